The login tests check a wrong SMS code and a correct one only separately. Nothing checks that a user who mistypes the code once can still log in by typing the right code on the same step. That recovery path should be covered, so a failed attempt cannot leave the step stuck.

Today `wrongCodeShowsTheServerMessageAndStays` stops as soon as the "验证码错误" toast appears. It asserts only that the activity is not finishing and that `SessionManager` reports no login. `smsLoginSavesSessionAndLeavesLogin` checks the success path, but always on a first attempt. So nothing pins down what happens after a failure. A code step that disables its field or drops its request state after an error would pass both tests, yet a real user who mistypes once would be locked out of that attempt.

I want one more test that chains the two existing flows. It requests a code for `PHONE` and types a code that differs from the issued one, reusing the same "0000"/"1111" choice as the wrong-code test. It then waits for the same toast and asserts that the container still holds `LoginSmsFragment`. Finally it types the real `smsCode(PHONE)` and waits for `isFinishing`, then checks the session the way the success test does. I considered extending the wrong-code test itself instead. That would make its name false and blur which half failed, so a separate case is clearer.

For example, if the issued code is "1234", the test sends "0000" first and then "1234". If the issued code is "0000", it sends "1111" first and then "0000". Under the present tests neither sequence is exercised at all. Under the new case both must end with `isLoggedIn()` true and a non-empty access token. `enterCode` uses `setText`, so the second entry replaces whatever the field holds, whether or not the fragment clears it on error. The `step(login) instanceof LoginSmsFragment` assertion makes the failure point obvious if an error bounced the user back to the phone step.

The helpers `requestCode` and `enterCode`, which other test classes call, stay unchanged. The file's header comment enumerates three cases, so it has to be updated to describe the fourth.

@@ -2,9 +2,10 @@
  * Drives LoginActivity's SMS login through its own views under Robolectric, checking the resulting
  * session in SessionManager. requestCode ticks the agreement, types a phone number, taps the login
  * button and waits until the container holds LoginSmsFragment. enterCode then types the code. The
- * tests cover three cases: a correct code finishes the activity and fills the session, a wrong
- * code keeps the activity open with the server's toast, and the button stays disabled until the
- * agreement is ticked and the number has eleven digits.
+ * tests cover four cases: a correct code finishes the activity and fills the session, a wrong
+ * code keeps the activity open with the server's toast, a correct code typed after a wrong one
+ * still logs in, and the button stays disabled until the agreement is ticked and the number has
+ * eleven digits.
  */
 package com.pritario.xiaoqi;
 
@@ -90,6 +91,23 @@
     }
 
     @Test
+    public void correctCodeAfterAWrongOneStillLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestCode(login, PHONE);
+        String code = smsCode(PHONE);
+        enterCode(login, code.equals("0000") ? "1111" : "0000");
+        waitUntil("error toast", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt must leave the code step showing, so the retry goes to the same
+        // field rather than needing a fresh request.
+        assertTrue(step(login) instanceof LoginSmsFragment);
+        enterCode(login, code);
+        waitUntil("logged in", login::isFinishing);
+        SessionManager session = SessionManager.Companion.getInstance();
+        assertTrue(session.isLoggedIn());
+        assertFalse(session.getAccessToken().isEmpty());
+    }
+
+    @Test
     public void phoneOfWrongLengthOrUntickedAgreementIsRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_fragment_login_phone)).setText(PHONE);
